The wallpaper stand-in the scene-apply tests use does not reliably tell a test what the app set during that test. The bitmap it keeps is never forgotten, so a test that expects no wallpaper change can see the bitmap an earlier test in the same run left behind. It also only notices the plain one-argument set. If the app uses the variants that take a crop hint or say which wallpaper to change, the real framework code runs instead and nothing is recorded. The stand-in should reflect exactly what the app set as the home-screen wallpaper in the current test, whichever variant the app used.

The shadow for WallpaperManager keeps the app's wallpaper in a static field, `wallpaper`. Only `setBitmap(Bitmap)` writes it and only `clear()` empties it. It is not the default Robolectric shadow. It is registered per test class, and SceneApplyTest registers it through its @Config. Within one sandbox a static in a shadow class lives as long as the class is loaded, and that covers every test method of that class and possibly more. Nothing ever resets the field.

So the field holds "whatever was last set by anyone", not "what this test set". Suppose one test applies a scene that has a picture, and `wallpaper` becomes that bitmap. Suppose the next test applies a scene with no picture and checks that the wallpaper is still null. With the present lines that check fails or passes depending on the order the tests run in. With a reset between tests it sees null, which is the truth for that test.

Robolectric has a built-in hook for this. It calls a public static method marked @Resetter on each registered shadow after every test. That is the right place to clear the field. Clearing it by hand at the start of each test would also work, but every test author would have to remember it, and the helper exists to keep such steps out of the tests. I add the Resetter import and a `reset()` that sets `wallpaper` back to null.

The second gap is coverage. WallpaperManager has `setBitmap(Bitmap, Rect, boolean)` and `setBitmap(Bitmap, Rect, boolean, int which)`, and `clear(int which)` besides `clear()`. Methods on a shadowed framework class that the shadow does not implement fall through to the real android-all code. That code talks to a wallpaper service that is not there, so it probably fails or silently does nothing, and the shadow records nothing. Whether the app uses these variants today still has to be checked. But the comment promises the shadow keeps what the app sets, and that promise should not depend on which overload the app calls.

The framework routes the three-argument form through the four-argument one with FLAG_SYSTEM | FLAG_LOCK, so the shadow does the same. For the four-argument form, `wallpaper` is assigned only when `which` includes FLAG_SYSTEM. The field has always meant the home-screen wallpaper, and a lock-only set must not appear to change it. `clear(int which)` mirrors that and empties the field only for FLAG_SYSTEM. The int-returning overloads return 1, because the real API treats 0 as failure and the app may check for it. I add no separate lock-screen field. Nothing in the tests reads one, and the task is to make the existing record correct, not to widen it.

Two examples under the new lines. `setBitmap(b, null, true, WallpaperManager.FLAG_LOCK)` leaves `wallpaper` as it was and returns 1. Under the present lines the real method runs and `wallpaper` is untouched only by accident. `setBitmap(b, null, true)` sets `wallpaper` to b and returns 1. Under the present lines it reaches the framework and `wallpaper` stays as it was. The existing `setBitmap(Bitmap)` and `clear()` behave exactly as before, so SceneApplyTest keeps getting the same result for the calls it relies on now.

Some edge cases. The shadow methods leave out the IOException the real methods declare. That is allowed, since an implementation may throw less. The Resetter must be public and static or Robolectric ignores it. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` stay as they are. Rect needs an import for the overload signatures.

A test should pin down two things. First, a test that applies a scene without a picture sees `wallpaper` as null even when it runs after one that set a picture. Second, if the app's wallpaper path uses a flag-taking overload, the home-screen bitmap is recorded. I also update the class comment so it states that the record is the home-screen wallpaper, set through any overload and forgotten between tests.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowSettings;
@@ -313,7 +315,8 @@
 
 	/**
 	 * Robolectric's own WallpaperManager shadow does not load against this SDK's android-all (it names
-	 * android.app.wallpaper.WallpaperDescription, which that jar lacks); this one keeps what the app sets.
+	 * android.app.wallpaper.WallpaperDescription, which that jar lacks); this one keeps what the app sets
+	 * as the home-screen wallpaper, through any of the setBitmap overloads, and forgets it between tests.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class WallpaperShadow
@@ -327,12 +330,32 @@
 		}
 
 		@Implementation
+		protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup)
+		{
+			return setBitmap(bitmap, visibleCropHint, allowBackup, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+		}
+
+		/** Only a set that includes the home screen changes the kept wallpaper; the id is never 0 (failure). */
+		@Implementation
+		protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which)
+		{
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) wallpaper = bitmap;
+			return 1;
+		}
+
+		@Implementation
 		protected void clear()
 		{
 			wallpaper = null;
 		}
 
 		@Implementation
+		protected void clear(int which)
+		{
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) wallpaper = null;
+		}
+
+		@Implementation
 		protected int getDesiredMinimumWidth()
 		{
 			return 0;
@@ -342,6 +365,13 @@
 		protected int getDesiredMinimumHeight()
 		{
 			return 0;
+		}
+
+		/** Robolectric calls this after each test, so one test's wallpaper is not the next one's. */
+		@Resetter
+		public static void reset()
+		{
+			wallpaper = null;
 		}
 	}
 
